When a configuration value is renamed or moved to another section, the spec forgets its old path entirely: looking up that path gives null, exactly as for a path that never existed. Whoever maintains the mod's options should be able to declare, during setup, that an old full path now belongs to an existing value. Looking up the old path should then give that value, and loaders should be able to read all declared old paths. Contradictory declarations, including a new value placed on a declared old path, must be refused. Specs that declare no rename behave as today.

The spec identifies a value by its full path and nothing else. The lookup walks the value list, compares each path with the requested string, and returns null when nothing matches. Null therefore covers two different situations: a path that was never defined, and a path that was perfectly valid until somebody gave the option a better name. Anything that still holds the older spelling, such as a saved file or a preset, gets no hint that the value lives on under another key.

The cause is simply that there is nowhere to record this. The fields hold section comments and values, and each value answers to its current path only. The knowledge of a rename exists at the moment the maintainer changes the key, and the spec is the natural place to keep it, since it already owns the paths and already refuses two values on the same one.

I want a declaration that takes the former path and the current path, stored in a map from the former path to the value object itself. Storing the object rather than the current path as a string means a lookup needs no second scan, and a declared rename cannot point at something missing. A LinkedHashMap fits because the section comments already use one, and it keeps the former paths in the order they are declared.

The other route would be to register a second value under the old path. The spec would accept it, since the paths differ, but it would then appear in the value list. The language key code and the Fabric config helper both iterate over that list, so an obsolete option would probably show up as a real one in generated texts and files. It would also have its own separate content, which is the opposite of what a rename means. A separate map leaves the value list untouched.

Take a value defined at core.speed that used to be core.rate. Today, looking up core.speed returns the value and looking up core.rate returns null. Once the rename is declared, core.speed still returns the same object, found by the same scan, and core.rate falls through the scan and returns that object from the map. A path such as core.nothing misses both and still yields null. With no rename declared the map is empty, so every lookup gives what it gives today.

Repeated renames need a clear rule. If core.a becomes core.b and later core.c, I do not want lookups following links from one name to the next, because that opens the door to loops. The target of a declaration must therefore be a value that exists under its current path, checked with the plain scan and not with the lookup that also knows former paths. The maintainer points both core.a and core.b at core.c, and several former paths leading to one value are fine. The same rule makes the order matter: the value has to be defined before its rename is declared, and an unknown target is refused straight away, which also catches typing mistakes.

Conflicts have to be refused in both directions. A former path that a current value still uses is rejected, which also covers declaring a path as the former name of itself. A former path declared twice is rejected too, because the second declaration would silently replace the first. In the other direction, registering a new value on a path already declared as former must fail; otherwise the exact match would win and the old key would quietly change meaning. All of these throw IllegalArgumentException, as the existing duplicate check does, and that check keeps its own message and still runs first.

Declaring a rename is part of setup, so it must obey the same one-way freeze as sections and values, and the comment at the top has to say that three methods now refuse to run afterwards instead of two. Reading stays possible after the freeze. I also expose the former paths as a read-only view over the live map, matching how section comments are exposed, so that a loader can go through them.

This alone does not carry a player's saved setting across a rename. The Fabric and NeoForge helpers each load files in their own way, and they probably need to consult the former paths before old keys in existing files are honoured; that still has to be checked on each side. What belongs here is the record and the lookup, and nothing about the written file format changes.

Tests should pin that a former path and the current path return the same instance, that an undeclared path still gives null, and that the value list keeps its size after a rename. They should also cover each refusal: an unknown target, a former path still in use, a former path declared twice, a new value on a former path, and a declaration after the freeze, which should raise IllegalStateException like the other setup calls. Two former names for one value deserve a case as well, since that is how successive renames are meant to be written.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration file's section comments and typed values, both kept in declaration
  * order, plus a one-way frozen flag. Sections come from section(), and values enter only through
- * add(), which ConfigSection calls. Both methods refuse to run once freeze() has been called.
- * Lookups by full path scan the value list linearly.
+ * add(), which ConfigSection calls. renamed() records the former paths of values that moved. All
+ * three methods refuse to run once freeze() has been called. Lookups by full path scan the value
+ * list linearly, then fall back to the former paths.
  */
 package com.garterix.core.config;
 
@@ -24,6 +25,10 @@
     private final Scope scope;
     private final Map<String, String> sectionComments = new LinkedHashMap<>();
     private final List<ConfigValue<?>> values = new ArrayList<>();
+    /**
+     * Former full paths, each mapped to the value that replaced it. Never holds a current path.
+     */
+    private final Map<String, ConfigValue<?>> formerPaths = new LinkedHashMap<>();
     /**
      * Set only by freeze() and never cleared, so registration cannot resume after it.
      */
@@ -63,6 +68,26 @@
         return new ConfigSection(this, path);
     }
 
+    /**
+     * Déclare l'ancien chemin complet d'une valeur renommée ou déplacée. La valeur actuelle doit
+     * déjà être définie ; plusieurs anciens chemins peuvent mener à la même valeur.
+     */
+    public void renamed(String formerPath, String currentPath) {
+        checkNotFrozen();
+        // Only a current path is accepted as target, so renames never chain and never form a loop.
+        ConfigValue<?> target = currentValue(currentPath);
+        if (target == null) {
+            throw new IllegalArgumentException("Clé de configuration inconnue : " + currentPath);
+        }
+        if (currentValue(formerPath) != null) {
+            throw new IllegalArgumentException("Ancien chemin encore utilisé par une valeur : " + formerPath);
+        }
+        if (formerPaths.containsKey(formerPath)) {
+            throw new IllegalArgumentException("Ancien chemin déjà déclaré : " + formerPath);
+        }
+        formerPaths.put(formerPath, target);
+    }
+
     public java.util.Map<String, String> sectionComments() {
         // Returns a read-only view over the live map, not a copy.
         return java.util.Collections.unmodifiableMap(sectionComments);
@@ -72,8 +97,20 @@
         return java.util.Collections.unmodifiableList(values);
     }
 
-    /** Recherche par chemin complet ; null si absente. */
+    /** Anciens chemins déclarés par {@link #renamed}, associés à la valeur qui les remplace. */
+    public Map<String, ConfigValue<?>> formerPaths() {
+        // Returns a read-only view over the live map, not a copy.
+        return Collections.unmodifiableMap(formerPaths);
+    }
+
+    /** Recherche par chemin complet, actuel puis ancien ; null si absente. */
     public ConfigValue<?> value(String path) {
+        ConfigValue<?> current = currentValue(path);
+        return current != null ? current : formerPaths.get(path);
+    }
+
+    /** Recherche par chemin actuel uniquement ; null si absente. */
+    private ConfigValue<?> currentValue(String path) {
         // Scans in definition order; since add() rejects duplicate paths, at most one value can
         // match.
         for (ConfigValue<?> value : values) {
@@ -97,6 +134,12 @@
                 throw new IllegalArgumentException("Clé de configuration dupliquée : " + value.path());
             }
         }
+        // A former path must keep leading to the value that replaced it, so no new value may take it.
+        ConfigValue<?> replacement = formerPaths.get(value.path());
+        if (replacement != null) {
+            throw new IllegalArgumentException("Ancien chemin réservé à " + replacement.path()
+                    + " : " + value.path());
+        }
         values.add(value);
         return value;
     }
